The share tests only check two of the five values the engine hands to the feed dialog, the name and the picture. The caption, description and link could be dropped or mixed up and nothing would fail. Every share also uses the same fixed story, so a second share that still showed the first share's content would pass too. The tests should be able to start a share with content of their own choosing and check every field of the dialog. There should also be a case showing that two shares in a row each show the story they were given.

The share path works like this today. `engineShare()` starts a daemon thread that calls `JNI_FacebookShareCallBack` with five fixed strings: "Trip", "Caption", "Description", "https://fb.example/trip" and "https://fb.example/trip.png". `awaitFeedDialog` idles until a new `webDialog` is showing, and `finishShare` answers the dialog and reads the toast. The only checks on what the dialog carries are in `feedShareShowsDialogWaitsAndReportsPost`. That test reads `activity.shareParams` for "name" and "picture" and nothing else.

That leaves two gaps. The first is the three fields nobody reads. The arguments are probably name, caption, description, link and picture, in that order, and the two keys already checked fit the feed dialog's usual parameter names. So the activity probably stores the other three under "caption", "description" and "link". If it put the caption under the wrong key, or never copied the link, every current test would still pass.

The second gap comes from the fixed arguments. `feedShareReportsCancelCloseAndError` runs several shares one after another. Each one uses the same story, and the test never reads `shareParams` between them. `awaitFeedDialog(previous)` does tell a new dialog apart from the old one by object identity. Nothing tells the new dialog's content apart from the old content, though. Suppose the activity kept `shareParams` from the first call and built the second dialog from that stale bundle. The tests could not notice, because both bundles would hold exactly the same values.

What is missing is the ability to start a share with a story the test chooses. I want an overload, `engineShare(name, caption, description, link, picture)`, that takes the five values in the order the engine passes them and forwards them to `callJni`. The no-argument `engineShare()` stays as it is to callers: it just calls the overload with the current five strings. So `feedShareReportsCancelCloseAndError` and everything else that uses it keep working unchanged. `callJni` already receives mixed arguments elsewhere in the file, such as an int request code and an `Intent`. That makes it almost certainly variadic over objects, so passing the lambda's captured `String` parameters works the same as passing literals.

Next to that I want a helper, `assertShareParams`, that checks all five keys of `activity.shareParams` against the expected values with `assertEquals`. With it, the first share test can check the whole story instead of two fields. I could have copied five assert lines into each test. But the new test needs the same five checks twice, and one helper keeps the key names in one place.

In `feedShareShowsDialogWaitsAndReportsPost`, the two existing asserts on "name" and "picture" turn into one `assertShareParams` call with the same five literals the default share sends. This keeps both old checks, since name and picture are still compared with the same expected values, and adds caption, description and link. No check is weakened.

The new test, `feedShareCarriesEachCallsStory`, first starts the default share and waits for its dialog. It checks all five fields and cancels, expecting "Publish cancelled". That is the same outcome the existing cancel case asserts for `webDialog.cancel()`. Then it starts a second share with a different story and waits with `awaitFeedDialog(activity.webDialog)`, so only a fresh dialog counts. It checks that every field now holds the second story's value. It finishes by completing the dialog with a bundle carrying a `post_id`, expecting "Message published", as the first share test does.

For the second story I avoid inventing new addresses. The name, caption and description become "Hike", "Summit" and "Up and back". The link and picture reuse the two existing strings with their roles swapped: the link becomes "https://fb.example/trip.png" and the picture "https://fb.example/trip". That way all five fields differ from the first share. A stale bundle would fail on every key. Swapped keys would also be caught, because link and picture are easy to confuse and their values now go the opposite way.

Here are the two cases with values. Under the present lines, the first test's dialog could carry caption "Description" and description "Caption", and it would still pass, since only "name" == "Trip" and "picture" == "https://fb.example/trip.png" are read. Under the new lines that dialog fails at the caption check: expected "Caption", got "Description". In the second case, a second share built from a leftover bundle would show name "Trip" where the test now expects "Hike", and the new test fails on its first field. Today no test can even express that case.

There are a few edge cases. The new test must wait for a new dialog object before reading `shareParams`. Otherwise it could read the first share's bundle while the engine thread is still setting up the second. Passing the old `webDialog` to `awaitFeedDialog` handles that, as the cancel test already does. `finishShare` still asserts that the engine thread returned after each answer, so each share ends before the next starts. The `@After` hook clears the session and the device account as before, and the new test calls `signIn(true)` itself, so the dialog opens.

The class header comment says that share tests answer the feed dialog and read the toast. After this change they also check the story the dialog carries, so I extend that sentence. The javadoc on the default `engineShare()` still describes the blocking thread correctly. I move the thread description to the overload, and the default's doc says it sends the standard story. Nothing outside the test class changes. The existing call sites, the `@After` hook and the native share test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Facebook login and share paths that the engine starts through its JNI callbacks,
  * using the library's Session with a device account filled by signIn. Login tests check the
  * started TwoNavFacebook activity, the |-joined profile entry the engine receives, and that the
- * activity finishes. Share tests run the blocking share call on a daemon thread, answer the feed
- * dialog and read the toast that follows. The @After hook clears the active session and the device
+ * activity finishes. Share tests run the blocking share call on a daemon thread, check the story the
+ * feed dialog carries, answer the dialog and read the toast that follows. The @After hook clears the
+ * active session and the device
  * account, both set through static calls, so no test sees the state of another.
  */
 package com.calvitec.twonav;
@@ -130,12 +131,20 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** The engine's share call, on a thread of its own as the engine makes it; it blocks until the dialog closes. */
+	/** The engine's share call with the standard story used throughout these tests. */
 	Thread engineShare() {
+		return engineShare("Trip", "Caption", "Description", "https://fb.example/trip", "https://fb.example/trip.png");
+	}
+
+	/**
+	 * The engine's share call with the story's own name, caption, description, link and picture, in
+	 * the order the engine passes them, on a thread of its own as the engine makes it; it blocks
+	 * until the dialog closes.
+	 */
+	Thread engineShare(String name, String caption, String description, String link, String picture) {
 		Thread engine = new Thread(() -> {
 			try {
-				callJni(activity, "JNI_FacebookShareCallBack", "Trip", "Caption", "Description", "https://fb.example/trip",
-						"https://fb.example/trip.png");
+				callJni(activity, "JNI_FacebookShareCallBack", name, caption, description, link, picture);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -155,6 +164,15 @@
 			Thread.sleep(20);
 		}
 		assertTrue("no feed dialog", activity.webDialog != previous && activity.webDialog.isShowing());
+	}
+
+	/** Checks that the feed dialog on screen carries the story the engine passed, field by field. */
+	void assertShareParams(String name, String caption, String description, String link, String picture) {
+		assertEquals(name, activity.shareParams.getString("name"));
+		assertEquals(caption, activity.shareParams.getString("caption"));
+		assertEquals(description, activity.shareParams.getString("description"));
+		assertEquals(link, activity.shareParams.getString("link"));
+		assertEquals(picture, activity.shareParams.getString("picture"));
 	}
 
 	/**
@@ -177,14 +195,33 @@
 		signIn(true);
 		Thread engine = engineShare();
 		awaitFeedDialog(null);
-		assertEquals("Trip", activity.shareParams.getString("name"));
-		assertEquals("https://fb.example/trip.png", activity.shareParams.getString("picture"));
+		// Every field of the story reaches the dialog under its own key.
+		assertShareParams("Trip", "Caption", "Description", "https://fb.example/trip", "https://fb.example/trip.png");
 		// 100 ms after the dialog shows, the share call is still blocked.
 		Thread.sleep(100);
 		assertTrue("the share call must wait for the dialog", engine.isAlive());
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "42_1");
 		// A result carrying post_id counts as published.
+		assertEquals("Message published", finishShare(engine, () -> activity.webDialog.complete(posted, null)));
+	}
+
+	@Test
+	public void feedShareCarriesEachCallsStory() throws Exception {
+		launch();
+		signIn(true);
+		Thread engine = engineShare();
+		awaitFeedDialog(null);
+		assertShareParams("Trip", "Caption", "Description", "https://fb.example/trip", "https://fb.example/trip.png");
+		assertEquals("Publish cancelled", finishShare(engine, () -> activity.webDialog.cancel()));
+
+		// A second share with other content shows it in its new dialog, with nothing left over from
+		// the first; link and picture swap values so a mix-up between them shows too.
+		engine = engineShare("Hike", "Summit", "Up and back", "https://fb.example/trip.png", "https://fb.example/trip");
+		awaitFeedDialog(activity.webDialog);
+		assertShareParams("Hike", "Summit", "Up and back", "https://fb.example/trip.png", "https://fb.example/trip");
+		Bundle posted = new Bundle();
+		posted.putString("post_id", "42_2");
 		assertEquals("Message published", finishShare(engine, () -> activity.webDialog.complete(posted, null)));
 	}
 
